Accessory discovery ignores the manufacturer. The connection check reports a connection for any accessory list, even an empty one. The device name is simply the first accessory's serial, which may not be an EPSON device. Discovery should consider only EPSON accessories, as permission handling already does.

Today `isConnection` returns true as soon as `getAccessoryList` gives back a non-null array, whatever it holds. `getDeviceName` then reads `usbAccessory[0].getSerial()` without looking at the manufacturer. `requestPermission`, by contrast, skips every accessory whose manufacturer is not `AOA_EPSON`. So discovery and permission disagree about which accessories count.

Take a list holding a non-EPSON accessory with serial "A1" followed by an EPSON one with serial "B2". Under the present lines `isConnection` is true and `getDeviceName` returns "A1". Passing that name to `setUsbInfo` selects the foreign accessory, and `open` targets the wrong device. Under the new lines `getDeviceName` returns "B2". With an empty list, the present code reports a connection and then returns null through the caught index exception. The new code reports no connection and returns null.

I want both static discovery methods to apply the same manufacturer filter that `requestPermission` already uses. `isConnection` should return true only if some non-null entry reports `AOA_EPSON` as its manufacturer. `getDeviceName` should return the serial of the first such entry. I compare with `AOA_EPSON.equals(...)` rather than calling `equals` on the manufacturer, so an accessory reporting a null manufacturer is skipped instead of throwing. I could pull a shared "first EPSON accessory" helper out of the two methods. But each loop is only a few lines, and keeping them inline matches how the rest of the class walks the accessory list.

The callers probably use `isConnection` to decide whether to build an `AoaUsb` at all, and then call `getDeviceName`. A list with only foreign accessories will now report no connection, so those callers should probably fall back to their other USB path. Null entries are skipped in both methods. If an EPSON accessory has a null serial, `getDeviceName` still returns null for it and stops, as the first-entry logic did for index 0. The `isConnection` comment and the `getDeviceName` comments need rewording to describe the filter. Tests should cover a mixed list, where the EPSON serial is returned and isConnection is true. They should also cover a list of only foreign accessories and an empty list, where isConnection is false and the name is null.

@@ -697,8 +697,8 @@
 
 
 	/**
-	 * Returns true whenever the accessory list is not null, whatever the manufacturer or number of
-	 * entries.
+	 * Returns true only when the accessory list holds at least one accessory whose manufacturer
+	 * matches the one handled by requestPermission.
 	 */
 	public static boolean isConnection(Object context) {
 		
@@ -717,7 +717,15 @@
 			return false;
 		}
 		
-		return true;
+		// Only EPSON accessories count as a connection
+		
+		for (int i = 0; i < usbAccessory.length; i++) {
+			if (usbAccessory[i] != null && AOA_EPSON.equals(usbAccessory[i].getManufacturer())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static String getDeviceName(Object context) {
@@ -738,15 +746,21 @@
 			return null;
 		}
 		
-		// The serial of the first accessory is used
+		// The serial of the first EPSON accessory is used; null if there is none
 		
 		String devName = null;
-		try {
-			// Uses the first listed accessory without checking its manufacturer; an empty list
-			// throws here and is caught, so null is returned.
-			devName = usbAccessory[0].getSerial();
-		} catch (Exception e) {
-			outputLogInfo(e);
+		for (int i = 0; i < usbAccessory.length; i++) {
+			if (usbAccessory[i] == null) {
+				continue;
+			}
+			try {
+				if (AOA_EPSON.equals(usbAccessory[i].getManufacturer())) {
+					devName = usbAccessory[i].getSerial();
+					break;
+				}
+			} catch (Exception e) {
+				outputLogInfo(e);
+			}
 		}
 		
 		return devName;
